When a redeem detail request or a cancel request fails, the loading dialog stays on screen. The presenter hides the dialog only on the completion callback. A failed request reports its error to the view, through the toast or a false cancel result, but never closes the dialog, so the screen looks stuck. Each request should end with the loading dialog closed exactly once, whether it succeeds or fails. Error reporting to the view should stay as it is: the message for the detail path, the boolean for the cancel path.

The presenter opens the loading dialog at the start of both `getDetail` and `cancelRedeem`. It then hands the model an anonymous `NewBaseSubscriber`. In both subscribers the only call to `mView.hideDialog()` sits in `onComplete`. The `onError` overrides do something else. The detail one forwards the server message through `mView.error(msg)`. The cancel one reports `mView.cancelRedeem(false)`. Neither touches the dialog.

The subscriber works with a Reactive Streams `Subscription`, and under that model `onComplete` and the error signal are both terminal and mutually exclusive. `NewBaseSubscriber` probably follows that contract and turns the error signal into `onError(int, String)` without calling `onComplete` afterwards. If so, every failed request leaves the dialog open. Take a detail request that fails with any code and message. Today the view receives `error(msg)`, the toast appears, and the dialog stays up over it. A failed cancel is the same: the view gets `cancelRedeem(false)` and the dialog still shows.

The fix is to close the dialog on both terminal paths of each subscriber. I still have to check whether `NewBaseSubscriber` invokes `onComplete` after `onError` in some cases. If it does, a plain extra `hideDialog()` in `onError` would hide the dialog twice for one request. That is probably harmless for a dismiss, but it is not what "once per request" means. So each subscriber keeps a small `dialogClosed` flag and routes both paths through one private `closeDialog()` method. The first terminal signal closes the dialog and any later one does nothing.

The flag has to belong to one request, not to the presenter. A presenter field would be shared between the detail subscriber and the cancel subscriber, and between successive detail calls. After the first request it would block every later hide. A field on the anonymous subscriber lives exactly as long as the request it guards, so that is where it goes.

Another option would be to move the dialog handling into a shared abstract subclass of `NewBaseSubscriber` inside this class. That would save the duplicated helper. But it would mean restating that base class's constructor and its callback structure here. The file already writes out every callback inline for each call, so a small helper repeated in the two anonymous classes matches the current style and stays local. Putting the hide into `NewBaseSubscriber` itself would touch every other presenter that uses it, which is out of scope for this fix.

The empty `respondDataFail` and `respondError` methods might look like a place for the hide. However, nothing in the subscribers calls them, so moving the hide there would not be reached on the failure path.

I keep the existing difference in null handling between the two paths. The detail path already checks `mView!=null` before hiding, so its `closeDialog()` keeps that check. The cancel path has never checked, so its helper calls `mView.hideDialog()` directly as `onComplete` did before. The only behavioural change I want is that failure closes the dialog. I am not changing how a missing view is treated.

Order within `onError` matters a little for what the user sees. I report to the view first and close the dialog afterwards, so the detail path still calls `mView.error(msg)` with the unchanged message and the cancel path still calls `mView.cancelRedeem(false)`. The code and message are still dropped on the cancel path, as its comment says, so that comment stays true. The comment on the detail `onError` also stays accurate.

The success paths keep their current sequence. A detail success still parses `body` into a `RedeemDetailBean`, calls `loadData(bean)`, and then `onComplete` closes the dialog through the helper. That is one hide, exactly as today. A cancel success still calls `cancelRedeem(true)` and then hides once. The class comment describes each call as showing the dialog and routing callbacks. I extend it to say the dialog is closed once per request on both completion and failure, so the comment matches the new behaviour.

A test should drive the subscriber callbacks directly against a mocked view. For `getDetail`, calling `onError(code, msg)` should produce `error(msg)` and exactly one `hideDialog()`. Calling `onError` and then `onComplete` should still produce exactly one `hideDialog()`. A successful `onSuccess` followed by `onComplete` should produce `loadData` and one hide. The same three cases apply to `cancelRedeem`, with `cancelRedeem(false)` or `cancelRedeem(true)` in place of the error or load calls.

A second `getDetail` while the first is in flight gets its own subscriber and its own flag. Each request therefore closes the dialog for itself. No call on the view changes its arguments, so the activity keeps using `getDetail(orderNo)` and `cancelRedeem(...)` without change.

@@ -1,6 +1,7 @@
 /*
  * Mediates between the detail view and the model. Each call shows the loading dialog, starts a
- * request and routes the subscriber callbacks back to the view. Detail responses are parsed from
+ * request and routes the subscriber callbacks back to the view. The loading dialog is closed once
+ * per request, whether the request completes or fails. Detail responses are parsed from
  * their "body" string into a RedeemDetailBean. A cancel reports only success or failure as a
  * boolean.
  */
@@ -34,6 +35,12 @@
         mView.showDialog();
         hashMap.put("exchangeOrderNo",orderNo);
         model.getDetail(hashMap, new NewBaseSubscriber(1) {
+            /**
+             * Set once the dialog for this request has been closed, so a failure followed by a
+             * completion signal does not hide it twice.
+             */
+            private boolean dialogClosed;
+
             @Override
             public void onSuccess(JSONObject res) {
                 RedeemDetailBean bean= JSON.parseObject(res.getString("body"),RedeemDetailBean.class);
@@ -44,10 +51,20 @@
             public void onError(int code, String msg) {
                 // The server message is shown to the user as a toast by the view.
                 mView.error(msg);
+                // A failed request does not reach onComplete, so the dialog is closed here too.
+                closeDialog();
             }
 
             @Override
             public void onComplete() {
+                closeDialog();
+            }
+
+            private void closeDialog() {
+                if(dialogClosed){
+                    return;
+                }
+                dialogClosed = true;
                 if(mView!=null){
                     mView.hideDialog();
                 }
@@ -64,6 +81,12 @@
     public void cancelRedeem(String orderNo) {
         mView.showDialog();
         model.cancelRedeem(orderNo, new NewBaseSubscriber(1) {
+            /**
+             * Set once the dialog for this request has been closed, so a failure followed by a
+             * completion signal does not hide it twice.
+             */
+            private boolean dialogClosed;
+
             @Override
             public void onSuccess(JSONObject res) {
                 mView.cancelRedeem(true);
@@ -74,10 +97,20 @@
                 // Unlike the detail path, the code and message are dropped here; the view only
                 // learns that the cancel failed.
                 mView.cancelRedeem(false);
+                // A failed request does not reach onComplete, so the dialog is closed here too.
+                closeDialog();
             }
 
             @Override
             public void onComplete() {
+                closeDialog();
+            }
+
+            private void closeDialog() {
+                if(dialogClosed){
+                    return;
+                }
+                dialogClosed = true;
                 mView.hideDialog();
             }
 
